The picker can only choose a date. Every confirm hands over midnight of the chosen day, so screens that need an appointment or validity time have no way to let the user pick an hour and minute. I want two more optional wheels, hour (type bit 8) and minute (type bit 16). When they are on, confirm carries the chosen time, and the range bounds limit the time on the first and last days. Pickers built with the existing date types must behave exactly as today and still confirm 00:00. Formatters must be able to label the new rows.

The picker keeps its selection in three fields: year, month (1 to 12) and day. The type mask decides which of three wheels exist, with bits 1, 2 and 4. A wheel change converts the row index back into a value by adding that wheel's current minimum. refresh clamps month, then day, then rebuilds every present wheel. onConfirm clears a Calendar and sets only year, month - 1 and day, so the time is always 00:00. Nothing in the type mask, the fields or onConfirm has room for a time of day.

The class already has everything a time picker needs. The range bounds are full Calendar instances, and the wheels are generic NumberPickers filled by one fill routine. So the most natural extension follows the existing pattern. I add two bits, TYPE_HOUR = 8 and TYPE_MINUTE = 16, two optional wheels, two fields (hour 0 to 23 and minute 0 to 59), and min/max helpers shaped like minDay and maxDay. I considered a separate time picker class, but that would duplicate the range handling. It also could not clamp the time against the start and end days, because those depend on the date the user picked here.

Compatibility is the main constraint. Every caller I know of builds with type 7 and a formatter that handles types 1, 2 and 4, and it expects midnight. So hour and minute must stay 0 when their wheels are absent. The constructor sets them from the clamped selected instant only when the matching bit is set in builder.type, and to 0 otherwise. onConfirm then calls calendar.set(year, month - 1, day, hour, minute). For type 7 that is set(year, month - 1, day, 0, 0) after clear(), which is the same Date as today.

The time bounds have to respect that too. If a date-only picker clamped hour against a start of 09:30, its confirmed value would stop being 00:00. So minHour, maxHour, minMinute and maxMinute only consult the range when hourWheel is non-null. Without an hour wheel they return 0, 23, 0 and 59, and the clamp in refresh leaves hour at 0 and minute wherever it is. A type with a minute wheel but no hour wheel therefore picks 00:mm freely, which is a reasonable meaning for that odd combination.

Two small helpers keep these bounds readable. onStartDay is true when year, month and day all match the start bound, and onEndDay does the same for the end. minHour is the start's HOUR_OF_DAY on the start day and 0 otherwise. maxHour is the end's HOUR_OF_DAY on the end day and 23 otherwise. minMinute is the start's MINUTE only on the start day and in the start hour, and maxMinute mirrors it for the end.

The clamp order in refresh matters in the same way the existing comment explains for month and day. The hour bounds depend on the clamped day, and the minute bounds depend on the clamped hour. So hour is clamped after day and minute after hour, and then the hour and minute wheels are filled after the day wheel. refresh already rebuilds every present wheel on any change, so a day change automatically reshapes the hour and minute rows with no extra wiring.

The value change listener currently treats anything that is not the year or month wheel as the day wheel, through a bare else. With more wheels that else has to become an explicit check for dayWheel, followed by hourWheel and then minuteWheel. Each branch uses its own current minimum: hour = minHour() + newVal and minute = minMinute() + newVal. This reads the minimum before refresh runs, which matches what the wheel was showing when the user turned it, the same reasoning the month branch documents. Wheel creation keeps the fixed order, so hour and minute follow day whatever the bits.

One default would make the feature unusable. The Builder's default end is 2100-12-31 at 00:00, because clear() drops the time of day. With an hour wheel, the last day would then offer only hour 0 and minute 0. I set the default end to 2100-12-31 23:59 instead. For date-only pickers this changes nothing, since only year, month and day of the end are read there. The selected instant is clamped with Math.min against endMillis, and a later end on the same day cannot move the clamped day either. The comment about both defaults falling at 00:00 becomes false, so it gets rewritten.

Callers that pass their own range through setRange keep their bounds exactly. If they pass an end at midnight and turn on an hour wheel, the last day offers 00:00 only. That is what their range literally says, and the field comment on start and end should now say that hour and minute are read when the type has an hour wheel.

Take the default range, type 31 and a selected instant of 2024-05-10 14:37. Today the extra bits are ignored: three wheels appear and confirm yields 2024-05-10 00:00. With the new lines, five wheels appear, the hour wheel runs 0 to 23 with row 14 selected, and the minute wheel runs 0 to 59 with row 37 selected. Confirm yields 2024-05-10 14:37. With type 7 and the same selection, hour and minute start at 0, no time wheels exist, and confirm still yields 2024-05-10 00:00.

Now take a range from 2024-05-10 09:30 to 2024-05-20 18:00 with type 31. On the 11th at 08:15, the hour wheel runs 0 to 23. Moving the day wheel to the 10th makes onStartDay true, so minHour becomes 9 and hour 8 clamps up to 9. Since hour now equals the start hour, minMinute becomes 30, and minute 15 clamps to 30. The hour wheel then shows 15 rows (9 to 23) and the minute wheel 30 rows (30 to 59). On the 20th with hour 18, maxMinute is 0, so the minute wheel has a single row.

The LabelFormatter contract grows with the feature. Its Javadoc should list type 8 for hour with values 0 to 23, and type 16 for minute with values 0 to 59. Existing formatters never see these types, because their pickers use type 7. The fill routine needs no change: it already builds one row per value from min to max and formats the selected row last.

The documentation around the selection has to match the new fields. The header comment names the five fields and says hour and minute stay 0 without their wheels. The class Javadoc describes the optional time wheels and when confirm still gives 00:00. The refresh Javadoc names the full clamp and fill order. onConfirm's comment notes where hour and minute come from.

Tests should pin down several things. Type 7 with any selected instant confirms midnight of the clamped day. Type 31 confirms the selected hour and minute. Moving onto the start day clamps hour and then minute as in the example above. On the end day in the end hour, the minute wheel is capped at the end's MINUTE. With the default range and an hour wheel, 2100-12-31 still offers hours up to 23.

@@ -1,9 +1,10 @@
 /*
- * The selection lives in the year, month (1 to 12) and day fields, which stay set even for wheels
- * the type leaves out. A wheel change turns the row index back into a value by adding that wheel's
- * current minimum. refresh then clamps month and day and rebuilds every present wheel, since a new
- * year or month can shift the rows of the wheels after it. onConfirm builds the date from the
- * three fields.
+ * The selection lives in the year, month (1 to 12), day, hour (0 to 23) and minute fields, which
+ * stay set even for wheels the type leaves out; hour and minute stay 0 without their wheels. A
+ * wheel change turns the row index back into a value by adding that wheel's current minimum.
+ * refresh then clamps month, day, hour and minute and rebuilds every present wheel, since a new
+ * year, month, day or hour can shift the rows of the wheels after it. onConfirm builds the date
+ * from the five fields.
  */
 package com.xy.sxsdk.view.pickerview.picker;
 
@@ -14,22 +15,26 @@
 import java.util.Date;
 
 /**
- * Date picker with a year, a month and a day wheel (type bits 1, 2 and 4), kept inside a range;
- * confirm hands the chosen day, at 00:00, to the listener.
+ * Date and time picker with a year, a month, a day, an hour and a minute wheel (type bits 1, 2, 4,
+ * 8 and 16), kept inside a range; confirm hands the chosen day and time to the listener, with the
+ * hour or minute at 0 where the type leaves its wheel out, so a date-only type gives 00:00.
  */
 public class TimePicker extends BasePicker {
 
     private static final int TYPE_YEAR = 1;
     private static final int TYPE_MONTH = 2;
     private static final int TYPE_DAY = 4;
+    private static final int TYPE_HOUR = 8;
+    private static final int TYPE_MINUTE = 16;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(TimePicker picker, Date date);
     }
 
     /**
-     * Label of one wheel row: type 1 year, 2 month, 4 day; number is the row's index in its wheel
-     * and value the year, month (1 to 12) or day it stands for.
+     * Label of one wheel row: type 1 year, 2 month, 4 day, 8 hour, 16 minute; number is the row's
+     * index in its wheel and value the year, month (1 to 12), day, hour (0 to 23) or minute (0 to
+     * 59) it stands for.
      */
     public interface LabelFormatter {
         CharSequence format(TimePicker picker, int type, int number, long value);
@@ -53,12 +58,12 @@
             this.type = type;
             this.listener = listener;
             Calendar calendar = Calendar.getInstance();
-            // clear drops the current time of day, so both default bounds fall at 00:00 local
-            // time.
+            // clear drops the current time of day, so the default start falls at 00:00 local
+            // time; the default end is 23:59, so hour and minute wheels reach the whole last day.
             calendar.clear();
             calendar.set(1900, Calendar.JANUARY, 1);
             startMillis = calendar.getTimeInMillis();
-            calendar.set(2100, Calendar.DECEMBER, 31);
+            calendar.set(2100, Calendar.DECEMBER, 31, 23, 59);
             endMillis = calendar.getTimeInMillis();
             selectedMillis = System.currentTimeMillis();
         }
@@ -87,19 +92,24 @@
     private final OnTimeSelectListener listener;
     private final LabelFormatter formatter;
     /**
-     * Hold the range bounds; only their year, month and day are read.
+     * Hold the range bounds; their year, month and day are read, and their hour and minute too
+     * when the type has an hour wheel.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
+    private NumberPicker hourWheel;
+    private NumberPicker minuteWheel;
     /**
      * These fields are the selection itself; the wheels only display it.
      */
     private int year;
     private int month;
     private int day;
+    private int hour;
+    private int minute;
 
     TimePicker(Builder builder) {
         super(builder.context);
@@ -116,6 +126,10 @@
         // formatter.
         month = selected.get(Calendar.MONTH) + 1;
         day = selected.get(Calendar.DAY_OF_MONTH);
+        // Without an hour or minute wheel that part of the time stays 0, so a date-only type
+        // still confirms 00:00.
+        hour = (builder.type & TYPE_HOUR) != 0 ? selected.get(Calendar.HOUR_OF_DAY) : 0;
+        minute = (builder.type & TYPE_MINUTE) != 0 ? selected.get(Calendar.MINUTE) : 0;
 
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -128,17 +142,23 @@
                     // Row indices are offsets from the minimum at the moment of the change; for
                     // example, in the start year with a March start, row 0 is March.
                     month = minMonth() + newVal;
+                } else if (picker == dayWheel) {
+                    day = minDay() + newVal;
+                } else if (picker == hourWheel) {
+                    hour = minHour() + newVal;
                 } else {
-                    day = minDay() + newVal;
+                    minute = minMinute() + newVal;
                 }
                 refresh();
             }
         };
-        // Wheels are added in the order year, month, day, whatever the bits. A type of 6 gives
-        // month and day wheels only, with the year fixed at the selected one.
+        // Wheels are added in the order year, month, day, hour, minute, whatever the bits. A type
+        // of 6 gives month and day wheels only, with the year fixed at the selected one.
         if ((builder.type & TYPE_YEAR) != 0) yearWheel = addWheel(onChange);
         if ((builder.type & TYPE_MONTH) != 0) monthWheel = addWheel(onChange);
         if ((builder.type & TYPE_DAY) != 0) dayWheel = addWheel(onChange);
+        if ((builder.type & TYPE_HOUR) != 0) hourWheel = addWheel(onChange);
+        if ((builder.type & TYPE_MINUTE) != 0) minuteWheel = addWheel(onChange);
         refresh();
     }
 
@@ -172,18 +192,60 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /**
-     * Keeps month and day inside the range of the year and month chosen, then relabels the wheels
-     * in the order year, month, day.
+    private boolean onStartDay() {
+        return year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1
+                && day == start.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean onEndDay() {
+        return year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
+                && day == end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The range's time of day bounds the hours only on the start and end days, and only when the
+     * type has an hour wheel; otherwise hours run 0 to 23.
+     */
+    private int minHour() {
+        return hourWheel != null && onStartDay() ? start.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    private int maxHour() {
+        return hourWheel != null && onEndDay() ? end.get(Calendar.HOUR_OF_DAY) : 23;
+    }
+
+    /**
+     * Minutes are bounded only in the start or end hour of the start or end day; for example, a
+     * start at 09:30 gives minutes 30 to 59 at 9 o'clock on the start day.
+     */
+    private int minMinute() {
+        return hourWheel != null && onStartDay() && hour == start.get(Calendar.HOUR_OF_DAY)
+                ? start.get(Calendar.MINUTE) : 0;
+    }
+
+    private int maxMinute() {
+        return hourWheel != null && onEndDay() && hour == end.get(Calendar.HOUR_OF_DAY)
+                ? end.get(Calendar.MINUTE) : 59;
+    }
+
+    /**
+     * Keeps month, day, hour and minute inside the range of the values chosen before them, then
+     * relabels the wheels in the order year, month, day, hour, minute.
      */
     private void refresh() {
         // Month is clamped before day, because minDay and maxDay depend on the clamped month. For
         // example, moving from March to a 30-day April with day 31 turns the day into 30.
         month = Math.max(minMonth(), Math.min(maxMonth(), month));
         day = Math.max(minDay(), Math.min(maxDay(), day));
+        // Hour follows day and minute follows hour, since the time bounds apply only on the start
+        // and end days and in their boundary hours.
+        hour = Math.max(minHour(), Math.min(maxHour(), hour));
+        minute = Math.max(minMinute(), Math.min(maxMinute(), minute));
         fill(yearWheel, TYPE_YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
         fill(monthWheel, TYPE_MONTH, minMonth(), maxMonth(), month);
         fill(dayWheel, TYPE_DAY, minDay(), maxDay(), day);
+        fill(hourWheel, TYPE_HOUR, minHour(), maxHour(), hour);
+        fill(minuteWheel, TYPE_MINUTE, minMinute(), maxMinute(), minute);
     }
 
     /**
@@ -212,8 +274,9 @@
     protected void onConfirm() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // month - 1 turns the 1-to-12 field back into Calendar's 0-based month.
-        calendar.set(year, month - 1, day);
+        // month - 1 turns the 1-to-12 field back into Calendar's 0-based month; hour and minute
+        // are 0 unless their wheels are shown.
+        calendar.set(year, month - 1, day, hour, minute);
         if (listener != null) {
             listener.onTimeSelect(this, calendar.getTime());
         }
